Asking for the type of a component of a generic record gives the wrong answer today. For a record `Box<T>(T value)`, or `Page<T>(List<T> items)`, the reported type is the declaration as written. The type variable stays unbound even when the caller asks about `Box<String>` or `Page<Integer>`, so anything that converts values by that type falls back to `Object` and produces wrongly typed contents.

Component types should be resolved against the generic arguments of the record type being asked about. Records without type parameters should keep behaving exactly as now.

The accessor answers `getType` by looking up a `PropertyInfo` for the property name and returning its `type` field. That field is built once in the `PropertyInfo` constructor as `ResolvableType.forType(component.getGenericType())`. The class comment says component data is cached per record class, so one `PropertyInfo` serves every use of that class. The `ResolvableType` argument that `getType` receives is used only to find the class. Its generic arguments are never consulted.

That is fine for an ordinary record such as `Point(int x, String y)`. Every component type there is fully known from the declaration. It breaks as soon as the record declares type parameters. Take `record Box<T>(T value)`. The generic type of the `value` component is the type variable `T`. A `ResolvableType` built from it with no owner has nothing to bind `T` to, so resolving it falls back to the variable's bound, which is `Object`.

A caller asking `getType(Box<String>, "value")` therefore gets a type that resolves to `Object`, not `String`. The same happens one level down. For `record Page<T>(List<T> items)` asked as `Page<Integer>`, the `items` component comes back as `List<T>`. Its first generic resolves to `Object`, so a list of strings read from some source would probably be kept as strings rather than converted to integers. The existing constructor comment already promises that generic arguments are kept. That holds for a component declared as `List<String>`, but not for one declared in terms of the record's own type variables.

The information needed to do better is already at hand. The `ResolvableType` passed to `getType` carries the actual arguments, such as `Box<String>`. Spring's `ResolvableType.forType(Type, ResolvableType owner)` uses the owner as the variable resolver for the given type. `forType(T, Box<String>)` therefore resolves `T` against the owner's arguments. Because the owner's raw class is the record that declares `T`, the variable is matched to `String`. Nested uses resolve the same way: `List<T>` becomes a list whose generic resolves to `Integer` when the owner is `Page<Integer>`, and a `T[]` component would resolve to `Integer[]`.

The resolution has to happen per call and not in the cache. The cache is keyed by class, and `Box<String>` and `Box<Integer>` share the class `Box`. A bound type stored there would be wrong for every parameterization but the first. I consider rekeying the cache by the full `ResolvableType`. I reject it for three reasons. It would grow with every parameterization the program ever meets. It would multiply the work of building component maps that `getValue` and `setValue` do not need. And it would rely on `ResolvableType` equality being a good cache key. Resolving against the owner is cheap: it wraps the declared type with a resolver. Doing it inside `getType` keeps the class-level cache meaning what the class comment says it means.

I want records without type parameters to behave exactly as today. That includes getting back the very same cached `ResolvableType` instance and not a freshly built one whose equality might differ, because it carries a variable resolver. So the new resolution step in `PropertyInfo` first asks the record that declares the component whether it has type parameters at all, via `component.getDeclaringRecord().getTypeParameters()`. If that array is empty there is nothing to bind, and the cached `type` is returned unchanged.

I prefer this test over asking the owner whether it has generics. The question is really about the declaration: a record with no type variables can never need binding, whatever the caller passes. The declaring record is read straight from the component, so the check cannot disagree with the component it describes.

When the record is generic but the owner carries no arguments, say a plain `Box` class, the owner cannot bind `T`. Resolution then falls back to the bound, the same place the cached type ends up today. So a caller that never had generic information sees no change in what the type resolves to. Only callers that do supply arguments get more precise answers. A wildcard argument such as `Box<? extends Number>` should come out as its upper bound when resolved. That is Spring's usual handling of wildcards in variable resolution, and it is strictly better than the current `Object`.

Components that do not mention any type variable are unaffected even inside a generic record. For `record Wrapper<T>(int count, T item)` asked as `Wrapper<Long>`, `count` still resolves to `int`, because `forType(int.class, owner)` has nothing to substitute. `item` now resolves to `Long`. The lookup by name stays as it is, so an unknown property still yields `null`, as the class comment states.

Nothing else in the accessor needs to change for this. `getValue` invokes the accessor method and never looks at types. `setValue` and `instance` build the record through its constructor, whose parameter types are the erased component classes. Type variables erase to their bounds there, so the reflective constructor lookup is already correct. The defaults chosen for missing values also depend only on erased classes. A type variable can never stand for a primitive, so a generic component always defaults to `null`, which the constructor accepts.

Two comments need mending. The class header should say that component types are resolved against the record type's generic arguments, so the shared cache is not mistaken for a source of final types. The constructor comment in `PropertyInfo` should make clear that the stored type is the declaration as written, and that binding the record's own type variables happens per owner. I also relabel the `type` field as the declared type, so its role next to the resolution method is plain.

As for callers, `TypeResolver` registers this accessor in its list of accessors. It probably uses the returned type to decide how to convert or descend into a value. The signature of `getType` is unchanged, and for every non-generic record the returned object is the same instance as before, so existing behaviour there cannot move.

A test should pin down several cases. For `Box<T>(T value)` asked as `Box<String>`, the resolved type of `value` is `String`. For `Page<T>(List<T> items)` asked as `Page<Integer>`, the type of `items` resolves to `List` with a first generic of `Integer`. For the raw `Box` class, `value` still resolves to `Object`. For `Point(int x, String y)`, `getType` returns the identical cached instance on repeated calls, with `x` resolving to `int`. An unknown name on any of these returns `null`.

One more test should ask about `Box<String>` and then `Box<Integer>` on the same accessor. It guards against any future attempt to store bound types in the class-keyed cache, since the second answer must be `Integer` even though the first call filled the cache.

@@ -1,7 +1,10 @@
 /*
  * Reads record components through their accessor methods and writes them by building a fresh
  * record through the constructor that takes all components. Component data is cached per record
- * class in declaration order, and getType returns null for names that are not components.
+ * class in declaration order, and getType returns null for names that are not components. The
+ * cached types are the declarations as written; getType binds the record's own type variables
+ * against the generic arguments of the record type it is asked about, so one cached entry serves
+ * Box<String> and Box<Integer> alike.
  */
 package io.gitee.malbolge.resolver;
 
@@ -69,7 +72,9 @@
 	@Override
 	public ResolvableType getType(ResolvableType type, String property) {
 		PropertyInfo info = getInfo(type).get(property);
-		return info != null ? info.type : null;
+		// The cached information is shared by every parameterization of the record class, so the
+		// component type is resolved here against the arguments that this type carries.
+		return info != null ? info.resolve(type) : null;
 	}
 
 	@Override
@@ -113,15 +118,31 @@
 		private final RecordComponent component;
 
 		/**
-		 * 类型
+		 * 声明类型
 		 */
 		private final ResolvableType type;
 
 		public PropertyInfo(RecordComponent component) {
 			this.component = component;
 			// getGenericType keeps generic arguments, so a List<String> component resolves to
-			// List<String> rather than the raw List.
+			// List<String> rather than the raw List. Type variables of the record itself, such as
+			// T in List<T>, stay unbound here and are bound per owner in resolve.
 			this.type = ResolvableType.forType(component.getGenericType());
+		}
+
+		/**
+		 * 按所属类型解析字段类型
+		 */
+		public ResolvableType resolve(ResolvableType owner) {
+			// A record without type parameters has nothing to bind, so its cached type is returned
+			// unchanged.
+			if (component.getDeclaringRecord().getTypeParameters().length == 0) {
+				return type;
+			}
+			// The owner acts as the variable resolver: for Box<String> the component type T becomes
+			// String, and List<T> becomes List<String>. A raw owner binds nothing, so T falls back
+			// to its bound just as the cached type would.
+			return ResolvableType.forType(component.getGenericType(), owner);
 		}
 
 	}
